The SIP Trail screen hides the order it belongs to whenever the order has no trails. Symbol, exchange, product, quantity or amount, period and frequency stay blank, and only "No Trails at the Moment" appears. A SIP that has not run yet is a common case, so users cannot tell which order they opened.

The order details should always be shown when an order is passed in, whether or not there are trails. A problem in one header field should not stop the trail list from appearing. A missing order should show a clear message instead of a silent, half-empty screen.

Today `init` reads the trail list from `MyApplication` and calls `fillHistory`, which does everything in one try block. The first thing `fillHistory` checks is whether `trailList` is null or empty. If it is, it writes "No Trails at the Moment" into `tvLoadOH`, flips `viewSwitchOH` to child 0 and returns before any header field is touched. The class comment and the inline comment both admit this: an empty trail list leaves the header fields blank. So for an order with no executions the user sees a message about trails but nothing about the order itself.

There is a second, quieter weakness in the same block. The header and the list share one try/catch. If `object.getpRODUCT()` is null, `equalsIgnoreCase` throws. Control jumps straight to the catch, which only reports to crashlytics. Every field after the product stays unset: order size, period, frequency and the icon switcher. The adapter is never created either. One bad product code therefore hides the whole trail list, even though the trails have nothing to do with the product field. The same happens if `gettOTALQTY()` is null.

The missing-order case is just as bad. When there are no arguments, `object` stays null, and the existing comment in `onActivityCreated` says the first getter then throws and the exception is caught. With a non-empty trail list that means an NPE at `object.getsYMBOL()`. Nothing is filled and `viewSwitchOH` stays on whatever child the layout starts on, probably the loading text. With an empty list the user gets "No Trails at the Moment", which is misleading because the real problem is that no order was passed at all.

The duplicated emptiness check near the end of `fillHistory` shows the intended shape. Someone meant the header to be filled first and the trail state decided afterwards, but the early return at the top makes that second check unreachable. The fix is to make that shape real. I will split the work into two steps that do not depend on each other: filling the header from the order, then filling the trail area from the list.

I considered a smaller move: delete the first emptiness check and let the second one do its job. That alone would show the header for empty lists. It would still leave the header and the list in one try block, so a null product would keep hiding the trails, and a null order would still be a swallowed NPE. Since the task is to make the header reliable on its own, I would rather give each half its own failure boundary.

So `fillHistory` becomes `fillHeader` and `fillTrails`. `fillHeader` first checks `object`. If it is null, it shows a new message, "Order details are not available", in the trail area and returns false. `init` then skips `fillTrails`, because trails with no order to belong to would be confusing, and the message would be overwritten. Otherwise it fills the header inside its own try/catch and returns true. That happens even when something inside throws, because the trails can still be shown after a partial header. `fillTrails` keeps the existing adapter and layout manager setup unchanged. If the list is null or empty, it clears `adapter` and shows "No Trails at the Moment".

The two messages become private constants. The no-trails text is identical to today's string, so that wording does not change. `fillHistory` was private, so no other class calls it. `FragSipOrderBook` only constructs the fragment and replaces the frame with it, and that still works the same.

Writing the message needs a helper. `showError` already exists and does exactly the two things needed: set `tvLoadOH` and switch `viewSwitchOH` to child 0. But it first returns when `ifVisible()` is true, and `ifVisible` is true whenever `isVisible()` is false. Inside `onActivityCreated` the fragment's view is probably not yet attached to a window, so `isVisible()` is likely false there and `showError` would silently do nothing. I add a `showMessage` that does the two view updates without the visibility gate, and `showError` keeps its gate but delegates to it. `showError`'s behaviour stays the same, and the setup path gets a helper that actually writes the message.

Inside the header, the product and quantity logic must stop throwing on nulls, because those are the two spots that can currently kill the whole screen. I compare with `"c".equalsIgnoreCase(product)`, so a null product simply falls to the else branch. `TextView.setText(null)` shows an empty field, so a missing product code leaves the product blank instead of aborting. The other plain fields (symbol, exchange, period, frequency) already go straight into `setText`, so a null there is harmless and they stay as they are.

For the quantity, I keep the existing rule that only the exact string "0" selects amount mode. I extend it so that a null `gettOTALQTY()` also selects amount mode, since an order with no quantity is presumably an amount order. "0.00" or " 0" still show as "Qty 0.00" and "Qty  0", as today. Changing that would be a different task. The `vsIcon` call stays inside the header and still always shows child 0.

Two worked examples. Take an order with SYMBOL "ABC", PRODUCT "C", TOTALQTY "5" and an empty trail list. Today the screen shows blank header fields and "No Trails at the Moment". After the change it shows "ABC", "CNC" and "Qty 5" in the header, and the same "No Trails at the Moment" below. Now take an order with PRODUCT null, TOTALQTY "0", AMOUNT "2000" and three trails. Today the NPE on the product leaves tvOrderNum, period and frequency unset and the list hidden. After the change the product is blank, tvOrderNum reads "Amt 2000", period and frequency are filled, and the switcher moves to child 1 with three rows. With no arguments at all, the screen now shows "Order details are not available", where before it showed either a stale layout state or "No Trails at the Moment".

Loading the trail list stays in its own try/catch in `init`, reported the same way. If `getTrailList` or the cast to `MyApplication` throws, `trailList` simply stays null and the user sees the no-trails message instead of nothing. The early return when `getActivity()` is null is kept, now outside the try.

Two comments need mending. The class comment currently describes the blank-header behaviour as intended, and the comment in `onActivityCreated` says `fillHistory` throws on a null order. Both would become false, so both get rewritten to describe the new flow. The inline comment about amount mode gains the null case.

A test should pin down several cases. First, a non-null order with an empty or null list still fills `tvSym`, `tvProduct` and `tvOrderNum` and shows "No Trails at the Moment". Second, a null order shows "Order details are not available" and never creates an adapter. Third, PRODUCT "c" and "C" both give "CNC", and null gives an empty field. Fourth, TOTALQTY "0" and null both give "Amt " plus the amount, while "5" gives "Qty 5". Finally, a non-empty list shows child 1 of `viewSwitchOH` even when a header field is null.

@@ -2,8 +2,9 @@
  * Shows one SIP order's header and its trail list in the "SIP Trail" screen. The order comes from
  * the "object" fragment argument, and the trail rows come from a list kept on MyApplication that
  * must be filled before this fragment opens. The views are bound by ButterKnife in onCreateView
- * and unbound in onDestroyView. Unlike the details screen, an empty trail list leaves the header
- * fields blank.
+ * and unbound in onDestroyView. The order header is filled whenever an order is passed, and the
+ * trail area independently shows either the list or a message, so an order with no trails still
+ * shows its details. Without an order, a message is shown in the trail area instead.
  */
 package com.rs.goodwill_new.SIP;
 
@@ -50,6 +51,9 @@
     private GetSetSipOrderBook object;
     private Dialog dialog;
 
+    private static final String MSG_NO_TRAILS = "No Trails at the Moment";
+    private static final String MSG_NO_ORDER = "Order details are not available";
+
     public FragSIPOrderHistory() {
     }
 
@@ -83,43 +87,49 @@
         Objects.requireNonNull(((Main) getActivity())).enableViews(true);
         Bundle bundle = getArguments();
         if (getArguments() != null) {
-                // Left null without arguments, which makes fillHistory throw on its first getter;
-                // that exception is caught and reported.
+                // Left null without arguments; fillHeader then leaves the header blank and shows
+                // a message in the trail area instead of the list.
                 object = (GetSetSipOrderBook) bundle.getSerializable("object");
         }
         init();
     }
 
     private void init() {
+        if (getActivity() == null) return;
         try {
-            if (getActivity() == null) return;
             trailList = ((MyApplication) getActivity().getApplication()).getTrailList();
-            fillHistory();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
+        // The header does not depend on the trails; only a missing order skips the trail area.
+        if (fillHeader()) fillTrails();
     }
 
-    private void fillHistory() {
+    /**
+     * Fills the order header from the "object" argument, independent of the trail list. Returns
+     * false when no order was passed, after showing a message in place of the trails. A failure
+     * inside the header is reported and still returns true, so the trails can be shown.
+     */
+    private boolean fillHeader() {
+        if (object == null) {
+            showMessage(MSG_NO_ORDER);
+            return false;
+        }
         try {
-            // Checked before the header, so an empty or null trail list shows only the message and
-            // skips all order fields.
-            if (trailList == null || trailList.size() == 0) {
-                tvLoadOH.setText("No Trails at the Moment");
-                viewSwitchOH.setDisplayedChild(0);
-                return;
-            }
             tvSym.setText(object.getsYMBOL());
             tvExch.setText(object.geteXCHANGE());
-            // "c" in any case becomes "CNC"; other product codes are shown as they are.
-            if (object.getpRODUCT().equalsIgnoreCase("c")) {
+            // "c" in any case becomes "CNC"; other product codes are shown as they are, and a
+            // missing code leaves the field blank.
+            String product = object.getpRODUCT();
+            if ("c".equalsIgnoreCase(product)) {
                 tvProduct.setText("CNC");
-            } else tvProduct.setText(object.getpRODUCT());
+            } else tvProduct.setText(product);
 
-            // Only the exact string "0" selects amount mode: with AMOUNT "2000" the text is "Amt
-            // 2000", and TOTALQTY "5" gives "Qty 5".
-            if (!object.gettOTALQTY().equals("0"))
-                tvOrderNum.setText("Qty " + object.gettOTALQTY());
+            // Only the exact string "0" or a missing quantity selects amount mode: with AMOUNT
+            // "2000" the text is "Amt 2000", and TOTALQTY "5" gives "Qty 5".
+            String totalQty = object.gettOTALQTY();
+            if (totalQty != null && !totalQty.equals("0"))
+                tvOrderNum.setText("Qty " + totalQty);
             else tvOrderNum.setText("Amt " + object.getaMOUNT());
 
             tvTimePeriod.setText(object.getpERIOD());
@@ -127,10 +137,21 @@
 
             // Always shows icon child 0, whatever the participant type.
             vsIcon.setDisplayedChild(0);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+        return true;
+    }
 
-            if (trailList == null || trailList.size() == 0) {
-                tvLoadOH.setText("No Trails at the Moment");
-                viewSwitchOH.setDisplayedChild(0);
+    /**
+     * Shows the trail list, or the no-trails message when the list is null or empty. It runs after
+     * the header, so the order stays on screen either way.
+     */
+    private void fillTrails() {
+        try {
+            if (trailList == null || trailList.isEmpty()) {
+                adapter = null;
+                showMessage(MSG_NO_TRAILS);
                 return;
             }
             adapter = new ILBA_SIPOrderHistory(getActivity(), trailList);
@@ -152,6 +173,14 @@
 
     private void showError(String m) {
         if (ifVisible()) return;
+        showMessage(m);
+    }
+
+    /**
+     * Puts a message in place of the trail list. Unlike showError it does not wait for the fragment
+     * to be visible, so it also works while the screen is being set up.
+     */
+    private void showMessage(String m) {
         tvLoadOH.setText(m);
         viewSwitchOH.setDisplayedChild(0);
     }
